Creative players run past their time limit by close to a minute, because the limit is only checked once a minute. They also get no warning before they are kicked. The only hint of the time left is one message when they enter creative.

The limit should be enforced within a few seconds of running out. Players in creative should be told in advance as the end approaches: at five minutes, one minute and ten seconds left. Each warning should come once per threshold, and it should not repeat what the entry message has just said. Unlimited players should see nothing new.

Today onEnable schedules a repeating task with a period and initial delay of 20L * 60 ticks, so it runs once a minute. On each run, if the time limit is enabled, it calls timeLimitManager.checkAndKick for every online player flagged creative. Nothing else looks at the limit while the player plays. switchToCreative sends "error.time-remaining" once on entry, and only when the limit is on and the remaining time is positive.

Two problems follow from this. First, the overshoot. A player whose allowance runs out just after a check keeps building until the next check, almost sixty seconds later. Second, the silence. Someone who entered with seven minutes left sees that number once, then gets kicked with no notice, possibly mid-build. Both come from the timer in this class, not from the time manager. So the fix belongs here.

I want the check to run more often and to carry a warning step. I'll shorten the period to five seconds (100 ticks) and hold it in a named constant. The initial delay and the period both use that constant, so the first check also comes five seconds after enable instead of a minute. The task still reads configManager.isTimeLimitEnabled() on every run, so a reload that toggles the limit keeps taking effect without restarting anything. checkAndKick is probably a cheap comparison against stored session data. Running it twelve times as often for the creative players only should be fine, but that is worth confirming in the time manager.

The warnings use a fixed table of thresholds in descending order: five minutes, one minute, ten seconds. A small static helper maps a remaining time to the deepest threshold it has crossed, or -1 if none. It uses <= for each threshold. Exactly 60000 ms left therefore counts as having reached the one-minute mark, and 60001 ms does not.

Per player, I remember the deepest level already announced, in a map keyed by UUID next to modes. A new private method, checkTimeLimit, replaces the direct checkAndKick call inside the timer. It reads getRemainingMs, and only when the value is positive does it compare the current level with the remembered one. If the level is deeper, the player gets one "error.time-remaining" message with the formatted time, and the new level is stored. Several thresholds crossed between two checks therefore produce a single message, not a burst. After that, checkAndKick runs exactly as before, so kicking behaviour is not altered, only made more frequent.

Reusing the existing "error.time-remaining" key with %time% is deliberate. The message files already carry it, since switchToCreative uses it, and its wording fits a warning. A new message key would show up as a missing entry on every server that has not updated its message file. Adding a config option for thresholds would touch ConfigManager, which lives outside this class. A fixed table is the smaller change, and it can be made configurable later.

The remaining time can go up during a session, for example if the limit resets or an admin grants more. If the computed level is shallower than the remembered one, I lower the stored level (or drop the entry when it is -1), so the thresholds re-arm and the player is warned again on the way down. Unlimited players probably get a negative value from getRemainingMs, since the time manager returns -1 for them. The remainingMs > 0 guard means they are never warned, and an exhausted allowance of zero is also left entirely to checkAndKick.

The entry message must not be echoed five seconds later. Consider a player entering with 30 seconds left. They see the remaining time from switchToCreative, and without care the first timer run would see level 1 (under one minute) and say it again. So switchToCreative clears any old entry for the player right after setting the mode flag. In the remaining-time block it then records the level that the entry message already covers. The same player is next warned only when they drop to ten seconds or below.

State must not leak between sessions. The entry is cleared when the player enters creative, in switchToSurvival and in forceToSurvival, each right where the mode flag is set to false. setMode is what the join and kick listeners use to set the flag directly. It also clears the entry when the flag becomes false, and its doc comment has to say so now, since it no longer changes only the flag. The quit listener probably goes through setMode or leaves the flag alone. Either way, a stale entry is harmless, because entering creative again clears it first.

The class header comment says the task checks creative players once a minute. That will be false, so it has to describe the five-second check and the warnings. The comments around the timer about the 1200-tick period and the first check coming a minute after enable need the same correction.

Here is the first example. A player enters creative with 7 minutes left at time zero. Today they see "7 min" once, and the kick lands somewhere between 7:00 and 7:59 after entry, depending on where the minute timer falls. With the new code they see the entry message, and no level is stored because 7 minutes is above every threshold. Around 2:00 after entry a check sees at most 5:00 and warns. Around 6:00 it warns with about a minute left, and around 6:50 with about ten seconds. The kick comes no more than five seconds after the allowance ends.

Here is the second example: a player with 45 seconds left. Today they get one message and may play up to 1:44. Now the entry message stores level 1. The next warning fires at the first check showing 10 s or less, and the kick follows within five seconds of zero.

A test should pin down several things. It should check the level helper at 300001, 300000, 60000, 10001 and 10000 ms, giving -1, 0, 1, 1 and 2. It should check that two consecutive checks at the same level send one message, not two, and that a jump from 6 minutes to 8 seconds between checks sends exactly one message. It should check that raising the remaining time re-arms the thresholds. Finally, it should check that an entry with 30 s left produces no timer warning until 10 s, and that an unlimited player never receives the warning.

@@ -3,7 +3,8 @@
  * per-player mode map that the listeners read through isCreative. Switching to creative first runs
  * the cooldown and private-region checks, then swaps the survival inventory for the creative one
  * and starts a time session. Switching back stops the session and reverses the swap. A repeating
- * task checks creative players against the time limit once a minute. On disable, creative players
+ * task checks creative players against the time limit every five seconds and warns them once as
+ * they pass five minutes, one minute and ten seconds left. On disable, creative players
  * are forced back to survival, and the inventory cache and time data are saved.
  */
 package ru.garvilin;
@@ -60,6 +61,15 @@
     // UUID → карта режимов (true = креатив, false = выживание)
     private final Map<UUID, Boolean> modes = new HashMap<>();
 
+    // UUID → глубина последнего показанного предупреждения о лимите (индекс в WARNING_THRESHOLDS_MS)
+    private final Map<UUID, Integer> warnedLevels = new HashMap<>();
+
+    // Период проверки лимита: 5 секунд (100 тиков), чтобы игрок не переигрывал лимит на минуту
+    private static final long LIMIT_CHECK_PERIOD_TICKS = 20L * 5;
+
+    // Пороги предупреждений строго по убыванию: 5 минут, 1 минута, 10 секунд
+    private static final long[] WARNING_THRESHOLDS_MS = {5L * 60 * 1000, 60L * 1000, 10L * 1000};
+
     @Override
     public void onEnable() {
         // Set before any manager is built, so getInstance already works while they are being
@@ -139,22 +149,22 @@
                 modes.put(p.getUniqueId(), false);
             }
 
-            // Проверка лимита времени каждую минуту для всех в креативе
+            // Проверка лимита времени каждые 5 секунд для всех в креативе
             getServer().getScheduler().runTaskTimer(this, () -> {
                 // The config flag is read on every run, so turning the limit on or off by reload
-                // takes effect without restarting the task. The period of 20 × 60 = 1200 ticks is
-                // one minute at 20 ticks per second, and the first check comes one minute after
-                // enable.
+                // takes effect without restarting the task. The period of 20 × 5 = 100 ticks is
+                // five seconds at 20 ticks per second, so a player overshoots the limit by at most
+                // that long, and the first check comes five seconds after enable.
                 if (configManager.isTimeLimitEnabled()) {
                     for (Player p : Bukkit.getOnlinePlayers()) {
                         if (isCreative(p.getUniqueId())) {
-                            // Only players flagged creative are passed to checkAndKick; survival
-                            // players are never checked.
-                            timeLimitManager.checkAndKick(p);
+                            // Only players flagged creative are checked; survival players are
+                            // never warned or passed to checkAndKick.
+                            checkTimeLimit(p);
                         }
                     }
                 }
-            }, 20L * 60, 20L * 60);
+            }, LIMIT_CHECK_PERIOD_TICKS, LIMIT_CHECK_PERIOD_TICKS);
 
             // Автосохранение сессий времени
             timeLimitManager.startAutoSave();
@@ -241,6 +251,8 @@
         // From this point every listener treats the player as creative and applies its
         // restrictions.
         modes.put(uuid, true);
+        // Новая сессия начинается без показанных предупреждений
+        warnedLevels.remove(uuid);
         // The session started here is what stopSession ends when the player leaves creative, and
         // its return value is handed to the stats manager.
         timeLimitManager.startSession(uuid);
@@ -257,6 +269,9 @@
                 player.sendMessage(messageManager.prefixed(player,
                         "error.time-remaining",
                         "%time%", timeLimitManager.formatTime(remainingMs)));
+                // The entry message already states the time left, so the thresholds it covers
+                // count as shown and the timer does not repeat them a few seconds later.
+                rememberWarningLevel(uuid, warningLevel(remainingMs));
             }
         }
     }
@@ -282,6 +297,7 @@
 
         player.setGameMode(GameMode.SURVIVAL);
         modes.put(uuid, false);
+        warnedLevels.remove(uuid);
         // The value returned by stopSession is passed to onExit together with the player's id.
         statsManager.onExit(uuid, start);
         logManager.logExit(player, reason);
@@ -300,6 +316,7 @@
         inventoryManager.loadSurvival(player);
         player.setGameMode(GameMode.SURVIVAL);
         modes.put(uuid, false);
+        warnedLevels.remove(uuid);
         statsManager.onExit(uuid, start);
         logManager.logExit(player, "disable");
     }
@@ -316,6 +333,56 @@
     }
 
     // =========================================================
+    // ЛИМИТ ВРЕМЕНИ — ПРЕДУПРЕЖДЕНИЯ И КИК
+    // =========================================================
+
+    // Одна проверка лимита для игрока в креативе: сначала предупреждение, затем кик
+    private void checkTimeLimit(Player player) {
+        UUID uuid = player.getUniqueId();
+        long remainingMs = timeLimitManager.getRemainingMs(player);
+        // Unlimited players get a negative value and an exhausted limit gives zero; neither is
+        // warned, and checkAndKick decides what happens to them as before.
+        if (remainingMs > 0) {
+            int level = warningLevel(remainingMs);
+            int shown = warnedLevels.getOrDefault(uuid, -1);
+            if (level > shown) {
+                // Several thresholds crossed since the last check produce a single message.
+                player.sendMessage(messageManager.prefixed(player,
+                        "error.time-remaining",
+                        "%time%", timeLimitManager.formatTime(remainingMs)));
+                warnedLevels.put(uuid, level);
+            } else if (level < shown) {
+                // Время добавили (например, сброс лимита) — снова взводим пройденные пороги
+                rememberWarningLevel(uuid, level);
+            }
+        }
+        timeLimitManager.checkAndKick(player);
+    }
+
+    // Запоминает глубину показанного предупреждения; -1 означает «ещё ничего не показано»
+    private void rememberWarningLevel(UUID uuid, int level) {
+        if (level >= 0) {
+            warnedLevels.put(uuid, level);
+        } else {
+            warnedLevels.remove(uuid);
+        }
+    }
+
+    /**
+     * Returns the index of the deepest threshold that the remaining time has reached (remaining
+     * time at or below it), or -1 when it is above all of them.
+     */
+    private static int warningLevel(long remainingMs) {
+        int level = -1;
+        for (int i = 0; i < WARNING_THRESHOLDS_MS.length; i++) {
+            if (remainingMs <= WARNING_THRESHOLDS_MS[i]) {
+                level = i;
+            }
+        }
+        return level;
+    }
+
+    // =========================================================
     // ГЕТТЕРЫ — публичный доступ к менеджерам
     // =========================================================
 
@@ -325,10 +392,16 @@
      */
     public boolean isCreative(UUID uuid) { return modes.getOrDefault(uuid, false); }
     /**
-     * Only the flag changes here; the caller must set the game mode and inventory itself, as the
-     * join and kick listeners do.
+     * Only the flag changes here, and switching it to survival also forgets the time-limit
+     * warnings shown; the caller must set the game mode and inventory itself, as the join and
+     * kick listeners do.
      */
-    public void setMode(UUID uuid, boolean creative) { modes.put(uuid, creative); }
+    public void setMode(UUID uuid, boolean creative) {
+        modes.put(uuid, creative);
+        if (!creative) {
+            warnedLevels.remove(uuid);
+        }
+    }
     public ConfigManager getConfigManager() { return configManager; }
     public MessageManager getMessages() { return messageManager; }
     public InventoryManager getInventoryManager() { return inventoryManager; }
